Most values in the work-order model can only be supplied through its 26-argument, all-String constructor. The doctor's email, phone and location, the extra info, the cp_ contact details, check-in time, clinic address, date of birth, campaign and objective data, accompanied-by, sample feedback, client drug prescription and top5 have getters but no way to change them afterwards. To correct or fill in one of these on a record that already exists, code has to rebuild the whole object, and that invites argument-order mistakes. Every value the constructor accepts should also be changeable on an existing record, the way call objective or objremark already are.

The class is a plain holder. It has no validation and no conversion, and the constructor stores each of its 26 String arguments in a field. Some fields also have public setters: Name, call_objective, promoted, objremark, is_profile_complete, is_image_attached, path, feddback_json and feedback_prescribed. The rest have getters only. Those are loction, Extra_info, Dr_Email, Drphone, the three cp_ fields, CheckinDateTime, clinic_addressdr, Docotr_dob, campaign_id, campaign_name, objective, accompanied_by, feedback_sample, drug_prescribed_client and top5. The header comment says this directly: those fields have getters only, so the constructor is their only source.

That split does not follow any rule about which values may change. feddback_json can be overwritten, but feedback_sample cannot. call_objective can change, but objective and campaign_id cannot. Name has a setter, but the doctor's email and phone beside it do not. The database helper already builds a model with the constructor and then calls setFeddback_json, setGorup_call_meta_data, setClient_zone_id, setGroup_order_no and setClient_division_name on it. So "construct, then adjust" is already how records are put together. It just stops at whichever fields happen to lack a setter.

The cost of the gap is the constructor itself. Its own comment warns that every parameter is a String and that neighbours such as dr_Email, drphone, cp_name, cp_email and cp_phone sit side by side, so a swapped pair compiles and silently lands in the wrong field. Suppose code holds a model and only needs a corrected doctor email. Today it has to read all 26 values back through the getters and pass them, in constructor order rather than declaration order, into a new instance. That is exactly the error-prone call the comment warns about, repeated for a one-field change.

I could add a builder or a second, smaller constructor instead. Both would add a new way to create the object and leave the existing record just as rigid. A builder would also be a much larger structure than this class uses anywhere. The class already has a convention: a getX paired with a setX that does a bare this.field = value. Finishing that convention for the remaining fields is the smallest change that answers the need, and it matches what callers already do with the fields that have setters.

So I am adding seventeen setters, one for each getter-only field, in the same style as the existing ones. Where the field name starts with a capital letter (Extra_info, Dr_Email, Drphone, CheckinDateTime, Docotr_dob), the parameter uses the lowercase form the constructor already uses: extra_info, dr_Email, drphone, checkinDateTime, docotr_dob. The assignment uses this. the same way the constructor does. The odd spellings loction, Docotr_dob and gorup-style names stay as they are, so setLoction and setDocotr_dob follow the existing getter names exactly. Any other spelling would leave the pairs mismatched for anything that relies on get/set naming.

For placement, each group of setters goes right after the last getter of the run it belongs to, not interleaved with every getter. setDocotr_dob follows getDocotr_dob. setLoction, setExtra_info, setDr_Email and setDrphone follow getDrphone. The three cp_ setters follow getCp_phone. The setters for check-in time, clinic address, objective, campaign fields, accompanied-by, sample feedback, client drug prescription and top5 follow getTop5. This keeps each change local and keeps the getters' existing order intact.

Two comments become false and have to change. The header's last sentence says several fields have getters only and that the constructor is their only source. It will instead say that every constructor-set field also has a setter, so a record can be corrected after it is built. The sentences above it about zone id, group-call data, group order number, hospital, division and back-date staying null or 0 until their setters are called remain true. The Javadoc on getCp_name says the cp_ values are set only by the constructor and have no setters. It will say they are set by the constructor or by their setters, and it keeps the note that the fields are declared further down. The comment on the cp_ field declaration, which says the constructor can assign them even though they are declared later, is still accurate and needs no change.

Nothing existing changes behaviour. The constructor's parameter list and assignments are untouched, every getter returns the same field, and no existing setter is renamed. The database helper's constructor call and its setter calls compile as before. The visit-detail fragment only reads through getters such as getName, getDr_Email, getDrphone, getLoction, getCp_name, getCp_email, getCp_phone, getExtra_info, getClinic_addressdr, getObjremark, getIs_image_attached and getPath, so it sees the same values it sees today unless some new code decides to call a setter. The class gets new public methods and nothing else. No stored format, table column or server field is involved, because the model is only an in-memory carrier.

On edge cases, the new setters behave like the existing ones: no null check, no trimming, no copying. Passing null stores null, which is what the constructor already does ("Nulls are stored as given"). Callers such as the fragment already guard against null on getLoction and getObjremark and substitute an empty string for a null Dr_Email, so a setter that stores null produces the same outcome as a constructor argument that was null. I am deliberately not adding validation here. That would make the setters stricter than the constructor, and the same value would then be accepted one way and rejected the other.

Take an example. A model is built with dr_Email "a@x" and drphone "123", and an updated email "b@x" then needs to be applied. Today the only option is a new WorkOrderModel with all 26 arguments re-supplied. If cp_email and cp_phone were swapped in that call, getCp_email would start returning the phone number without any compile error. With the new lines, calling setDr_Email("b@x") on the existing object makes getDr_Email return "b@x". getDrphone still returns "123", and every other field keeps its value.

A second example is campaign data. Say a record is built with campaign_id "7", campaign_name "Spring" and objective "Intro", and the campaign is later reassigned. Today getCampaign_name would keep returning "Spring" unless the record is rebuilt. After the change, setCampaign_id("9") and setCampaign_name("Autumn") update the two values in place, and getObjective still returns "Intro".

A test for this should build a model through the constructor with distinct values in every slot. It should then call each new setter in turn and assert two things: the matching getter returns the new value, and every other getter still returns its original value. That second check catches a setter that writes the wrong field, which matters most for the look-alike groups, the cp_ trio and the Dr_Email/Drphone pair. The test should also set a field to null and check that the getter returns null, since that matches the constructor's behaviour. Finally, a check that the constructor still maps argument positions to getters the same way guards against the setters being confused with, or replacing, the constructor's assignments.

One thing still to check across the program is whether anything serialises this model by reflection on get/set pairs. If so, fields that were previously read-only would now also be written on deserialisation. Nothing in how the model is built or read suggests that, but it is worth confirming before relying on the setters from new code.

@@ -2,8 +2,8 @@
  * Holds one record of mostly string values plus a few int flags, with no validation, conversion or
  * copying. The constructor takes 26 strings. Zone id, group-call flag and metadata, group order
  * number, hospital, division and back-date flag are not constructor arguments; they keep null or 0
- * until their setters are called. Several fields, such as loction, Extra_info and the cp_ fields,
- * have getters only, so the constructor is their only source.
+ * until their setters are called. Every field the constructor sets also has a setter, so a record
+ * can be corrected after it is built without calling the constructor again.
  */
 package com.adapter;
 
@@ -99,6 +99,10 @@
         return Docotr_dob;
     }
 
+    public void setDocotr_dob(String docotr_dob) {
+        this.Docotr_dob = docotr_dob;
+    }
+
     public String getName() {
         return Name;
     }
@@ -123,9 +127,25 @@
         return Drphone;
     }
 
-    /**
-     * The cp_ values are declared further down the class, are set only by the constructor and have
-     * no setters.
+    public void setLoction(String loction) {
+        this.loction = loction;
+    }
+
+    public void setExtra_info(String extra_info) {
+        this.Extra_info = extra_info;
+    }
+
+    public void setDr_Email(String dr_Email) {
+        this.Dr_Email = dr_Email;
+    }
+
+    public void setDrphone(String drphone) {
+        this.Drphone = drphone;
+    }
+
+    /**
+     * The cp_ values are declared further down the class and are set by the constructor or by their
+     * setters.
      */
     public String getCp_name() {
         return cp_name;
@@ -139,6 +159,18 @@
         return cp_phone;
     }
 
+    public void setCp_name(String cp_name) {
+        this.cp_name = cp_name;
+    }
+
+    public void setCp_email(String cp_email) {
+        this.cp_email = cp_email;
+    }
+
+    public void setCp_phone(String cp_phone) {
+        this.cp_phone = cp_phone;
+    }
+
     public String getCheckinDateTime() {
         return CheckinDateTime;
     }
@@ -181,6 +213,42 @@
 
     public String getTop5() {
         return top5;
+    }
+
+    public void setCheckinDateTime(String checkinDateTime) {
+        this.CheckinDateTime = checkinDateTime;
+    }
+
+    public void setClinic_addressdr(String clinic_addressdr) {
+        this.clinic_addressdr = clinic_addressdr;
+    }
+
+    public void setObjective(String objective) {
+        this.objective = objective;
+    }
+
+    public void setCampaign_id(String campaign_id) {
+        this.campaign_id = campaign_id;
+    }
+
+    public void setCampaign_name(String campaign_name) {
+        this.campaign_name = campaign_name;
+    }
+
+    public void setAccompanied_by(String accompanied_by) {
+        this.accompanied_by = accompanied_by;
+    }
+
+    public void setFeedback_sample(String feedback_sample) {
+        this.feedback_sample = feedback_sample;
+    }
+
+    public void setDrug_prescribed_client(String drug_prescribed_client) {
+        this.drug_prescribed_client = drug_prescribed_client;
+    }
+
+    public void setTop5(String top5) {
+        this.top5 = top5;
     }
 
     /**
